A change table row holding only half of an update is reported badly. A lone after image is called an unknown operation type, and a lone before image raises a raw IllegalStateException. Both should fail as a FineDPException naming the LSN, the table and the missing half, so operators can find the broken event.

An update arrives as two rows, and the switch only copes with a broken pair from one side. If the before row is not followed by an after row, it throws an IllegalStateException, which the comment there admits escapes next() unwrapped because only SQLException is caught. If an after row turns up without its before row, no case matches and it lands in the default branch, which calls it an unknown operation type. That is wrong: OP_UPDATE_AFTER is an opcode this code knows and compares against a few lines earlier.

Take a result whose first row has opcode OP_UPDATE_AFTER. Today it gives "Unknown operation type: " plus the number, with no LSN and no table. With the change it gives "The update after event at <LSN> for table <table> was not preceded by before event." and the request to report it. A result that ends right after an OP_UPDATE_BEFORE row keeps its present text exactly, but the exception becomes a FineDPException with JDBC_RESULT_VALUE_ERROR, the same code the default branch uses.

I considered emitting a lone after row as an insert, or as an update without before columns. Either would hand downstream an event that the change table does not support, so failing is safer. Catching IllegalStateException in next() would also unify the type, but it would catch unrelated failures too, so I prefer to throw the right exception at the source. The two messages differ only in which half is present and which is missing, so one small private method builds both. It relies on lastLan belonging to the current row, which the before case already assumes.

A properly paired after row is consumed inside the before case, so the new case can only see an orphan. The table reader loops on next() and hands over getRow() only when it returns true, so a broken pair still delivers no event. Whether anything further up catches IllegalStateException specifically still has to be checked. Tests should pin down a lone after row, a before row at the end of the result, a before row followed by another opcode, and an intact pair still giving one UPDATE with both images. A truly unknown opcode should keep its present message.

@@ -94,17 +94,18 @@
                 record.setType(EventRecordType.UPDATE);
                 // the after image of an update is the next row
                 if (resultSet.next() && resultSet.getInt(Db2CdcTableReaderImpl.OPCODE) == Db2CdcTableReaderImpl.OP_UPDATE_AFTER) {
-                    // The cursor now sits on the after row, so this reads the after image; the
-                    // IllegalStateException below escapes next() unwrapped, since only
-                    // SQLException is caught there.
+                    // The cursor now sits on the after row, so this reads the after image.
                     record.setAfterColumns(getColumnsResult());
                 } else {
-                    throw new IllegalStateException("The update before event at " + lastLan + " for table "
-                            + this.tableInfo.getDbTable().toString()
-                            + " was not followed by after event.\n"
-                            + " Please report this as a bug together with a events around given LSN.");
+                    throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
+                            unpairedUpdateMessage("before", "followed by after"));
                 }
                 break;
+            }
+            case Db2CdcTableReaderImpl.OP_UPDATE_AFTER: {
+                // a paired after row is consumed above, so one that arrives here has no before row
+                throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
+                        unpairedUpdateMessage("after", "preceded by before"));
             }
             default:
                 throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR, "Unknown operation type: " + op);
@@ -120,6 +121,13 @@
         metric.flushMessageTime(this.instant);
         record.setSourceOffset(sourceOffset);
         return record;
+    }
+
+    private String unpairedUpdateMessage(String image, String missing) {
+        return "The update " + image + " event at " + lastLan + " for table "
+                + this.tableInfo.getDbTable().toString()
+                + " was not " + missing + " event.\n"
+                + " Please report this as a bug together with a events around given LSN.";
     }
 
     /**
